A Version holds its value as plain text and offers no way to tell which of two versions is newer. Callers are left with text comparison, which puts 5.0.100 before 5.0.95 and treats 1.0 and 1.0.0 as different. We want versions to be ordered by their numbers, and to be testable against a lowest and a highest allowed version, where either limit may be left out. Values that are not dotted numbers must still load, store and write as today. Ordering them, or giving limits the wrong way round, should fail with a ValidationException.

The class knows its content only as text. The field is a private String under the mandatory attributes heading, setValue assigns it as given, and validate asks one thing of it, that it is not null. The header comment sums the job up the same way: one mandatory string, converted between attributes, elements and a byte stream. Nothing in that treats the content as a version, although that is what the type is named for.

The cost appears as soon as two versions have to be put in order. With only a string to work with, the natural move is String.compareTo, and that goes character by character. It works while every component has the same number of digits and goes wrong the first time one of them grows a digit.

The value in use today sits close to that edge. The enforcer compiler task sets 5.0.95, so a handful of further steps in the last component leads to 5.0.100. Comparing 5.0.100 with 5.0.95 as text, the first four characters agree, then '1' meets '9', and the result is -8: the newer version is reported as older. By numbers, 5 equals 5, 0 equals 0, and 100 against 95 gives 1, which is the answer a reader expects.

Length is the second trap. As text, 1.0 against 1.0.0 gives -2, because one string is a prefix of the other and two characters shorter. I treat a component that is absent as zero, so the two compare as 0. That also gives a sensible result for 1.0 against 1.0.1, where the missing third component counts as 0 and loses to 1.

I want the ordering to live in Version and not in each caller. The meaning of the dots belongs to the value, and if every caller splits the string itself, each will settle the questions of missing components and odd input in its own way. I add compareVersion for the plain ordering, isWithin for a range, and isOrderable so that a caller can ask beforehand whether a value can take part at all.

The obvious shortcut is to make validate insist on a dotted number, since it is the gate that already exists. I decide against it. The header says both output paths call validate first, so a stricter rule there would stop a Version holding something like 5.1-beta from being written, when today the null test is all it has to pass. I leave the check as it is and say in a comment that the form of the value is deliberately not examined. The demand for a dotted number applies only when someone asks for an ordering.

That raises the question of what to do with a suffix such as -beta. I could invent a rule that places it before the plain release, but nothing in this class says what suffixes mean here, and a guessed order is worse than a refusal because it looks like an answer. So 5.1-beta is not orderable, and comparing it raises a ValidationException whose text names the value. An empty string, a trailing dot as in 5.0. and a leading space are refused by the same pattern, which wants ASCII digits separated by single dots across the whole value.

A null value needs no new message. The parsing step calls validate first, so a Version that was never given a value fails with the existing text, Version/Value: attribute is required!, before the pattern is consulted. It does make one comment false: the note on setValue says null is rejected only when the object is later validated or written, and from now on ordering rejects it too. I correct that sentence and mention there that other text is also accepted on setting.

For the components I use BigInteger. An int would be enough for 5.0.95, but some schemes put a timestamp or build number in the last place, and a fourteen-digit component overflows an int. Integer.parseInt would then throw NumberFormatException on a value that the pattern has just approved. With BigInteger, everything the pattern accepts can be parsed, and a leading zero is harmless, since 05 reads as 5.

The range check takes two limits, both inclusive, and a null limit leaves that side open. With a lowest of 5.0.95 and a highest of 5.0.100, 5.0.99 is inside, both ends are inside, and 5.0.101 is outside. With a lowest of 5.0.95 and no highest, the check becomes a minimum requirement, so I see no need for a separate method for that case.

If the lowest limit is above the highest, no version can ever match, and returning false would make a configuration mistake look like an unsuitable version. I raise a ValidationException that quotes both limits. All the values involved are parsed before anything is decided, so a malformed limit is reported every time and not only when the other limit happens to let the check get that far. For the same reason the version itself must be orderable even when both limits are null.

I consider implementing Comparable<Version> and leave it aside. Its compareTo would have to fit in without a declared ValidationException, so an unorderable value would need some other kind of error, while this class reports bad values through ValidationException. It would also treat 1.0 and 1.0.0 as the same key in a sorted set, which is surprising when their stored texts differ. A method with its own name carries neither expectation.

The numbers are worked out on each call and not kept in a field. The text stays the single source, so nothing has to be refreshed when setValue assigns a new one. The class also declares a serialVersionUID of 1L, and since I add only a static constant and methods, its serialized fields stay as they are. The parsing and comparing helpers are private and sit at the end of the class, and the new names should not clash with anything in AbstractSchema, which is still worth a quick check.

Tests should pin down 5.0.100 against 5.0.95 in both directions, 1.0 against 1.0.0 as equal, and a component too large for an int. For the range they should cover both inclusive ends, each limit left out in turn, and limits the wrong way round. They should also show that 5.1-beta and an empty string pass validate, answer false to isOrderable and raise a ValidationException when compared, and that a null value keeps its present message.

@@ -2,6 +2,9 @@
  * Carries one mandatory string, the Value attribute, and converts it between SAX attributes, DOM
  * elements and a raw XML byte stream. Both input paths refuse a missing Value. Both output paths
  * call validate first, so a Version whose value is still null cannot be written.
+ *
+ * Versions whose value is a dotted number can also be ordered and checked against a range. The
+ * numbers are read from the value on demand; the stored and written text is never normalized.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -12,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +30,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The form a value must have to be ordered: ASCII digits separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     //MANDATORY ATTRIBUTES
     private String value;
 
@@ -40,7 +52,9 @@
     }
 
     /**
-     * Null is accepted here and is rejected only when the object is later validated or written.
+     * Null is accepted here and is rejected only when the object is later validated, written or
+     * ordered. Text that is not a dotted number is accepted too; it can be written but not
+     * ordered, see isOrderable.
      */
     public void setValue(String value) {
         if (isReadonly()) {
@@ -49,10 +63,56 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether the value is a dotted number such as 5.0.95, as compareVersion and isWithin
+     * require.
+     */
+    public boolean isOrderable() {
+        return value != null && DOTTED_NUMBER.matcher(value).matches();
+    }
+
+    /**
+     * Orders two versions by their numbers, component by component, so 5.0.100 is newer than
+     * 5.0.95. A missing component counts as zero, so 1.0 and 1.0.0 are the same version.
+     *
+     * @return a negative number, zero or a positive number if this version is older than, the same
+     *         as or newer than the other one
+     * @throws ValidationException if either value is missing or is not a dotted number
+     */
+    public int compareVersion(Version other) throws ValidationException {
+        return compareComponents(parseComponents(), other.parseComponents());
+    }
+
+    /**
+     * Checks this version against a range. Both limits are inclusive, and a null limit leaves that
+     * side of the range open.
+     *
+     * @throws ValidationException if this version or a given limit cannot be ordered, or if the
+     *         lowest version is above the highest one
+     */
+    public boolean isWithin(Version lowest, Version highest) throws ValidationException {
+        // Everything is parsed first, so a malformed limit is reported whatever the other one says.
+        List<BigInteger> own = parseComponents();
+        List<BigInteger> low = lowest == null ? null : lowest.parseComponents();
+        List<BigInteger> high = highest == null ? null : highest.parseComponents();
+        if (low != null && high != null && compareComponents(low, high) > 0) {
+            throw new ValidationException("Version: lowest version " + lowest.value
+                    + " is above highest version " + highest.value + "!");
+        }
+        if (low != null && compareComponents(own, low) < 0) {
+            return false;
+        }
+        return high == null || compareComponents(own, high) <= 0;
+    }
+
     public int getObjectType() {
         return 393219;
     }
 
+    /**
+     * Checks only that a value is present. Its form is deliberately not examined, because a value
+     * that cannot be ordered may still be written.
+     */
     @Override
     public void validate() throws ValidationException {
         if (value == null) {
@@ -176,4 +236,35 @@
         }
     }
 
+    /**
+     * Splits the value into its numbers. BigInteger is used because the length of a component is
+     * not limited.
+     */
+    private List<BigInteger> parseComponents() throws ValidationException {
+        validate();
+        if (!isOrderable()) {
+            throw new ValidationException("Version/Value: '" + value
+                    + "' is not a dotted number!");
+        }
+        List<BigInteger> components = new ArrayList<BigInteger>();
+        for (String part : value.split("\\.")) {
+            components.add(new BigInteger(part));
+        }
+        return components;
+    }
+
+    private static int compareComponents(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            // The shorter version is padded with zeros.
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
 }
